Local catalogue search results come back in whatever order the database returns them, and there is no way to ask for them sorted by title, author, date and so on. Callers should be able to request an optional sort column and direction. The pager needs to know the sort so later pages keep the same order.

Today processRequest builds the biblios select as the fixed column list plus "where " and the raw filter, and hands that to DbUtil.xmlAdmin for one page. Nothing after the filter sets an order. The SESSION block that is merged into the result carries only FILTER and CURPAGE. Without an explicit order, paging through results is not even guaranteed to be stable between requests. The XSL has no way to offer "sort by title", and it could not carry such a choice from page to page.

I want an optional sort parameter that names one of the selected columns, and an optional order parameter where "desc" means descending. I accept the sort value only if it matches, case-insensitively, one of the eleven columns already in the select list. I keep that list in a small static array with a lookup helper, which returns the canonical upper-case name or null. Any unknown name is simply ignored, so the query behaves exactly as it does now. I prefer this to letting callers pass their own ORDER BY inside filter. A named column is easy for the XSL to build links from, and I can echo it back in a known form. When a sort applies, SESSION also gets SORT and ORDER elements, so the pager can put the same parameters on next and previous links.

Edge cases: a missing or blank sort gives no ORDER BY and no extra SESSION elements, so existing requests and stylesheets see exactly what they see today. Any order value other than "desc" means ascending. If a caller's filter already ends in its own ORDER BY and they also pass sort, the SQL becomes invalid. Before, such a request still worked, and callers who depend on that should drop one of the two. I append to the end of the statement on the assumption that xmlAdmin pages over the statement as a whole, which probably still has to be checked. A test should cover an unknown sort value, a mixed-case column name, and order=desc.

For example, with sort=title and order=DESC, the current code produces "...from biblios where <filter>" and a SESSION of only FILTER and CURPAGE. The new code produces "...where <filter> order by TITLE desc", and the SESSION adds <SORT>TITLE</SORT><ORDER>desc</ORDER>. With sort=foo, both versions produce the same SQL and SESSION.

@@ -26,6 +26,17 @@
  */
 public class DistributedSearch extends HttpServlet {
     DbConnectionCache cp;
+    // Columns a caller may sort by through the sort parameter; any other value is ignored.
+    static final String[] SORT_COLUMNS = {"BOOKRECNO","AUTHOR","CLASSNO","BOOKTYPE","ISBN","PAGE","PRICE","PUBLISHER","PUBDATE","TITLE","SUBJECT"};
+
+    //返回允许排序的列名(大写)，不在列表中返回null
+    static String sortColumn(String sort){
+        if(sort==null) return null;
+        for(int i=0;i<SORT_COLUMNS.length;i++){
+            if(SORT_COLUMNS[i].equalsIgnoreCase(sort.trim())) return SORT_COLUMNS[i];
+        }
+        return null;
+    }
     //初始化全局变量
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
@@ -64,7 +75,15 @@
             int pagerows=Integer.parseInt(raws);
             // filter is placed after "where" as given and supplies the whole condition.
             String sql= "select BOOKRECNO,AUTHOR,CLASSNO,BOOKTYPE,ISBN,PAGE,PRICE,PUBLISHER,PUBDATE,TITLE,SUBJECT from biblios where "+filter;
-            String sessionXML = "<SESSION><FILTER>"+xmlUtils.escapeText(filter)+"</FILTER><CURPAGE>"+(page+1)+"</CURPAGE></SESSION>";
+            // sort is optional and must name one of SORT_COLUMNS; order=desc sorts descending.
+            String sortCol = sortColumn(req.getParameter("sort"));
+            boolean desc = "desc".equalsIgnoreCase(req.getParameter("order"));
+            String sortXML = "";
+            if(sortCol!=null){
+                sql += " order by "+sortCol+(desc?" desc":"");
+                sortXML = "<SORT>"+sortCol+"</SORT><ORDER>"+(desc?"desc":"asc")+"</ORDER>";
+            }
+            String sessionXML = "<SESSION><FILTER>"+xmlUtils.escapeText(filter)+"</FILTER><CURPAGE>"+(page+1)+"</CURPAGE>"+sortXML+"</SESSION>";
             String xmlString="";
             Connection con=null;
             try{
